When Android recreates the upload sheet, for example after a rotation, the YouTube path stops working. A YouTube dialog that was open comes back with no connection to the sheet, and the sheet has lost the listener its host set. The link the agent submits is dropped without any message.

A submitted link should still reach the host after recreation, and the sheet should then close as usual. A host fragment or activity should be able to receive it by implementing the existing OnSubmitYoutubeLinkListener. A listener set explicitly must keep priority, and existing callers must work unchanged.

The YouTube path has two links in its chain, and both are plain object references. The sheet holds its host's callback in the private field onSubmitYoutubeLinkListener, which starts as null and is only filled by setOnSubmitYoutubeLinkListener. The YouTube dialog holds a callback to the sheet, which showYoutubeLinkDialog assigns just before it shows the dialog. Neither reference is part of any saved state.

When the activity is recreated, the framework builds new instances of both fragments. The arguments come back, and the comment on newInstance relies on that, but listeners do not. The new sheet has a null listener, and the new YouTube dialog has nothing from this sheet assigned to it, because the only assignment sits on the path that opens a fresh dialog. An agent who rotates the device while typing a link therefore submits into nothing.

Repairing only one of the two references is not enough. If I only reconnect the dialog to the sheet, setYoutubeLink runs, finds a null host listener, and closes the sheet with the link lost, which arguably looks more like success than before. If I only give the sheet another way to find its host, the restored dialog still never calls the sheet. The change has to cover both.

For the dialog, the sheet can find the restored child itself. It shows the dialog through childFragmentManager with a fixed tag, and that manager restores its children before the sheet's view is created. So onViewCreated can look the tag up and assign the callback again. On a first start the lookup returns null and nothing happens. Since the tag is now needed in two places, I move it into a constant and keep its value "YoutubeLinkDialogFragment". The assignment moves into its own function, connectYoutubeLinkDialog, so a new dialog and a restored one get exactly the same behaviour.

For the host, the sheet needs something that the framework rebuilds on its own. The parent fragment and the activity are both reachable from a recreated sheet without any stored reference. The sheet can therefore check whether either of them implements OnSubmitYoutubeLinkListener. I reuse that interface because it already describes this callback, so a host that wants the new behaviour has only one method to implement. The alternative is the fragment result API, but it would add a second contract with its own keys next to the listener, and it would depend on which fragment library version the project has, which I would have to check first.

The order of lookup matters for existing callers. InputMediaFragment creates the sheet with newInstance and passes an anonymous listener to setOnSubmitYoutubeLinkListener. An explicitly set listener must win, so that this host gets the link once and in the same object as today. Only when the field is null does the sheet try parentFragment, and then activity. The nearer host comes first, because a fragment that shows the sheet in its own child manager is more specific than the activity around it. InputMediaFragment gains the recreation behaviour only when it implements the interface or sets its listener again, so I state that in the comment on the setter.

Take an agent who submits "demo-link" after a rotation, with a parent fragment that implements the interface. Under the present lines the restored dialog has no callback from this sheet, so the sheet's setYoutubeLink code never runs and the host receives nothing. Under the new lines onViewCreated has reconnected the dialog, the field is null, parentFragment matches, and the host gets setYoutubeLink("demo-link") before the sheet is dismissed. Without a rotation and with a listener set, "demo-link" goes to that listener in both cases, and the sheet then closes.

One case stays as it is: when no listener is set and neither the parent nor the activity implements the interface, the link is dropped and the sheet still closes. Keeping the sheet open would change what such hosts get today, and a useful message would need a new text. I make the comment on the field describe the full condition instead, since null alone no longer means that the link is lost. The receiver is looked up at the moment of submission, not when the dialog is connected, so a listener that the host sets late, after the sheet's view exists, is still used.

The order inside the callback also has to stay. The link is forwarded first and dismiss() runs afterwards, so parentFragment and activity are still available when the lookup happens. Calling connectYoutubeLinkDialog more than once on the same dialog is harmless, because each call just replaces the callback with an equivalent one.

Tests should pin down four things. After recreating the sheet with the YouTube dialog open, a submitted link reaches an implementing parent fragment exactly once and the sheet closes. With no parent match, an implementing activity receives it. With an explicit listener and an implementing parent, only the explicit listener is called. With no receiver at all, the sheet closes without an exception.

@@ -3,7 +3,8 @@
  * before onViewCreated first uses the view model. The Smart Video button runs its checks in order,
  * and only when all pass does it request the listing. The listing observer then either opens the
  * picker or shows an alert. The YouTube path opens a child dialog and forwards the submitted link
- * to this fragment's own listener.
+ * to this fragment's own listener, or to a host that implements the listener interface. A child
+ * dialog restored after recreation is connected again in onViewCreated.
  */
 package com.teldevik.android.agent2.v2.ui.video.dialog
 
@@ -33,7 +34,8 @@
 class UploadVideoDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentUploadVideoDialogBinding>() {
 
     /**
-     * Receives the link entered in the YouTube dialog, forwarded by this sheet.
+     * Receives the link entered in the YouTube dialog, forwarded by this sheet. A parent fragment
+     * or activity that implements this also gets the link after the sheet has been recreated.
      */
     interface OnSubmitYoutubeLinkListener {
         fun setYoutubeLink(link: String)
@@ -53,13 +55,26 @@
     private val isReupload: Boolean by lazy { arguments?.getBoolean(IS_REUPLOAD) ?: false }
 
     /**
-     * If null, a submitted link is dropped, though the sheet still closes.
+     * Null after recreation. If it is null and no host implements the interface, a submitted link
+     * is dropped, though the sheet still closes.
      */
     private var onSubmitYoutubeLinkListener: OnSubmitYoutubeLinkListener? = null
 
+    /**
+     * The listener takes priority over a host that implements the interface. It is not kept when
+     * the sheet is recreated, so the host has to set it again or implement the interface.
+     */
     fun setOnSubmitYoutubeLinkListener(listener: OnSubmitYoutubeLinkListener) {
         onSubmitYoutubeLinkListener = listener
     }
+
+    /**
+     * The listener that was set, otherwise the parent fragment, otherwise the activity.
+     */
+    private fun findYoutubeLinkReceiver(): OnSubmitYoutubeLinkListener? =
+        onSubmitYoutubeLinkListener
+            ?: (parentFragment as? OnSubmitYoutubeLinkListener)
+            ?: (activity as? OnSubmitYoutubeLinkListener)
 
     override fun setBinding(inflater: LayoutInflater) = FragmentUploadVideoDialogBinding.inflate(inflater)
 
@@ -73,6 +88,9 @@
             SmartVideoQuotaDialogFragment().newInstance(smartVideo).show(childFragmentManager, "SmartVideoQuotaDialogFragment")
         }
         binding.btnYoutube.setOnClickListener { showYoutubeLinkDialog() }
+        // A YouTube dialog restored together with this sheet is a new instance without a listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag(YOUTUBE_DIALOG_TAG) as? YoutubeLinkDialogFragment
+        restoredDialog?.let { connectYoutubeLinkDialog(it) }
         binding.btnSmartVideo.setOnClickListener { onSmartVideoClicked() }
         // The listing is loaded for the video picker, which needs the whole listing.
         viewModel.listing.observe(viewLifecycleOwner) { listing ->
@@ -87,16 +105,23 @@
     }
 
     private fun showYoutubeLinkDialog() {
-        YoutubeLinkDialogFragment.newInstance(listingId).apply {
-            onSubmitYoutubeLinkListener = object : YoutubeLinkDialogFragment.OnSubmitYoutubeLinkListener {
-                override fun setYoutubeLink(link: String) {
-                    // The link is forwarded before this sheet closes, so the host gets it while
-                    // the sheet is still attached.
-                    this@UploadVideoDialogFragment.onSubmitYoutubeLinkListener?.setYoutubeLink(link)
-                    this@UploadVideoDialogFragment.dismiss()
-                }
+        val youtubeDialog = YoutubeLinkDialogFragment.newInstance(listingId)
+        connectYoutubeLinkDialog(youtubeDialog)
+        youtubeDialog.show(childFragmentManager, YOUTUBE_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for a restored one, so both forward the link in the same way.
+     */
+    private fun connectYoutubeLinkDialog(youtubeDialog: YoutubeLinkDialogFragment) {
+        youtubeDialog.onSubmitYoutubeLinkListener = object : YoutubeLinkDialogFragment.OnSubmitYoutubeLinkListener {
+            override fun setYoutubeLink(link: String) {
+                // The link is forwarded before this sheet closes, so the host can be looked up and
+                // gets the link while the sheet is still attached.
+                findYoutubeLinkReceiver()?.setYoutubeLink(link)
+                this@UploadVideoDialogFragment.dismiss()
             }
-        }.show(childFragmentManager, "YoutubeLinkDialogFragment")
+        }
     }
 
     private fun onSmartVideoClicked() {
@@ -133,9 +158,11 @@
         private const val IS_WHITELIST = "is_whitelist"
         private const val SMART_VIDEO = "smart_video"
         private const val IS_REUPLOAD = "is_reupload"
+        private const val YOUTUBE_DIALOG_TAG = "YoutubeLinkDialogFragment"
 
         /**
-         * The bundle holds all four values, so a recreated fragment reads the same ones.
+         * The bundle holds all four values, so a recreated fragment reads the same ones. The link
+         * listener is not among them; see [setOnSubmitYoutubeLinkListener].
          */
         fun newInstance(listingId: String?, isWhiteList: Boolean, smartVideo: SmartVideo?, isReupload: Boolean) =
             UploadVideoDialogFragment().apply {
